The retail invoice popup of a flight fetches its invoices once, when it opens. After that the list is a snapshot: nothing says how many invoices were fetched or how old they are, and the only way to see a newly posted invoice is to close the popup and open it again.

Show above the table how many invoices are loaded and at what time, and let the user load them again from there. The present rows should stay readable meanwhile. If loading again fails, keep them, say so and allow another try. The first load stays as it is.

The class comment describes the life of this popup well: attaching the popup hides the inherited components, shows an animation and starts one asynchronous job that fetches every invoice for the flight. The isLoadingRemains flag covers that one job up to its first callback, and any later callback goes to the superclass. So there is exactly one moment at which the table can be filled, and it comes right after the popup opens.

That makes the table a snapshot without a date. If a flight has three invoices at opening and a fourth is posted a minute later, the table goes on showing three, and nothing on the popup hints that it may be out of date. The user has to suspect it, close the popup and open it again. The two gaps belong together: a time stamp without a way to refresh is only a warning, and a refresh without a time stamp leaves the user unsure whether anything happened.

The job itself needs nothing new, since it already does what a refresh needs. It is merely locked inside setInnerPopUp, where it can only run together with hiding the components and starting the animation. I move the start of the job into its own method, loadInvoices, which setInnerPopUp calls at the point where the job starts today. The first load therefore keeps its order: hide, animate, then run.

The obvious shortcut is to let the button call the whole opening sequence again. I decide against it for two reasons. It would hide the table while loading, so the user loses the rows being read. It would also end in the callback branch that calls createInners, and that method builds and adds a new table every time, so each refresh would leave another hidden table in the container.

Instead, a refresh leaves the popup alone. It disables the button, changes the status text to "Loading invoices again" and starts the job. The old rows stay on screen until the new node arrives, and then the same table model receives it through setNode. I expect setNode to replace the rows rather than append to them, because it sets the root of the model, but that is the first thing to confirm by hand.

The callback now has to tell two kinds of load apart. Testing whether the table is null looks tempting, but it breaks if setInnerPopUp is ever called a second time on the same component: the table would exist, yet the load would be an opening load that has hidden it and started the animation. An explicit isReloading flag avoids this, and setInnerPopUp sets it to false before it starts its job. The flag isLoadingRemains keeps its meaning and is true for both kinds, so remoteObjectLoaded still decides first whether the result is an invoice load at all.

Errors need care. The present callback reads the inherited errorMSG and fills the table only when it is null. With a single load it does not matter whether that field is ever reset. With repeated loads it does: if one refresh fails and the message stays, the next successful one would look like a failure as well. So reloadInvoices sets errorMSG to null before it starts the job.

When a refresh fails, or comes back with a null value, I keep the former rows and say so. The status then reads "Loading again failed, still showing" followed by the former count and time, and the button is enabled again for another try. For this I store the description of the last good load in a field rather than reading it back from the label, because by then the label already holds the loading text.

Take a flight with three invoices, opened at 14:05:09, with a fourth posted afterwards. Under the present lines the callback creates the table, passes the node to the model and is done; the popup shows three rows for as long as it is open. Under the new lines the row above the table reads "3 invoices, loaded at 14:05:09", with the time written in the format of the user's locale. After a click at 14:06:30 that succeeds, the model gets the new node and the text becomes "4 invoices, loaded at 14:06:30". If that click fails instead, the three rows stay and the text ends in "3 invoices, loaded at 14:05:09".

An empty result also gains from this. A flight without invoices shows a bare table today, which can be mistaken for something that did not load; now the row says "0 invoices" with a time. One invoice gets the singular. The count comes from the list that is the value of the node, so it does not depend on how the table presents its rows.

The row has to follow the table everywhere. The label and the button are created before the table, so the existing null check on the table is enough to protect them too, both in removeInheritedComponents and in the layout. When the table is hidden, they are hidden with it. The button does not take the keyboard focus, because the table asks for it when it is added and a click on the button should not pull it away.

In the layout the row sits between the inherited components and the table, and its height is the larger of the two preferred heights. With a parent 400 px high, 100 px of inherited components and a border of 5, the table now starts at 105 and is 290 high. With a button 25 px high and a lower label, the row takes 105 to 130, the table starts at 135 and is 260 high. The label gets the width left of the button and never a negative one, so a very narrow popup cuts the text but does not upset the layout.

PrintRetailInvoiceListReport creates this component with the current node alone, and that keeps working because the constructor does not change. The texts are plain English literals, since I do not know of fitting entries in Words. One thing still has to be checked outside this class: that a failed job really arrives in remoteObjectLoaded with errorMSG set, as the handling there assumes. If the superclass reports some failures by another route only, the button would stay disabled after such a failure until the popup is opened again.

A test should pin down the callback first. After an opening load and a refresh there is still one table in the container, its model holds the second node, and the status gives the second count. A refresh with errorMSG set leaves the first node in place, enables the button and names the old count, and a good refresh after that succeeds. Opening with an error still builds neither table nor row. For the layout, the 400 px example above is enough to fix both positions.

@@ -2,10 +2,12 @@
  * Shows the retail invoices of one flight in a table inside a popup. When setInnerPopUp attaches
  * the popup, the component hides the inherited components, shows a loading animation and starts an
  * asynchronous job. That job fetches every invoice for the flight's id and wraps the list in a
- * node, with this component named as the loader that receives it. The isLoadingRemains flag is
- * true from the start of that job until its first callback, so only that callback builds and fills
- * the table and any later one goes to the superclass. The inner Layout puts the table under the
- * inherited components and stretches it over the remaining space.
+ * node, with this component named as the loader that receives it. Once the table is there, a row
+ * above it tells how many invoices were loaded and when, and its button runs the same job again
+ * while the rows stay in place. The isLoadingRemains flag is true from the start of a job until
+ * its first callback, so only that callback fills the table and any later one goes to the
+ * superclass. The inner Layout puts the row and the table under the inherited components and
+ * stretches the table over the remaining space.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.retail.invoice.history;
 
@@ -33,8 +35,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+
 public class PrintRetailInvoiceListComponent extends DefaultScrollablePrintPopupInsert {
     
     private static final long serialVersionUID = 1L;
@@ -56,6 +65,27 @@
      * shown.
      */
     private boolean isLoadingRemains = false;
+    
+    /**
+     * Tells a load started by the reload button from the one started by setInnerPopUp. Only
+     * meaningful while isLoadingRemains is true.
+     */
+    private boolean isReloading = false;
+    
+    /**
+     * Shows the state of the list above the table. Created together with the table.
+     */
+    private JLabel statusLabel;
+    
+    /**
+     * Loads the invoices again. Created together with the table and disabled during a reload.
+     */
+    private JButton reloadButton;
+    
+    /**
+     * Count and time of the last successful load, kept to be shown again when a reload fails.
+     */
+    private String loadedState;
     
     public PrintRetailInvoiceListComponent(final Node<FlightLight> currentNode) {
 	super(false, false);
@@ -79,7 +109,15 @@
 	this.popup.enableCancelButton(false);
 	removeInheritedComponents();
 	ensureAnimation(Words.LoadData);
-	// loads all invoices of the current flight asynchronously
+	this.isReloading = false;
+	loadInvoices();
+    }
+    
+    /**
+     * Loads all invoices of the current flight asynchronously. The result arrives in
+     * remoteObjectLoaded, so isLoadingRemains has to be set before.
+     */
+    private void loadInvoices() {
 	ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 	    
 	    @SuppressWarnings("rawtypes")
@@ -112,17 +150,19 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void remoteObjectLoaded(final Node node) {
-	// Only the first callback after setInnerPopUp takes this branch.
+	// Only the first callback after a start of loadInvoices takes this branch.
 	if (this.isLoadingRemains) {
-	    // A null value leaves everything as it is and only clears the flag.
-	    if (node.getValue() != null) {
+	    if (this.isReloading) {
+		finishReload(node);
+	    } else if (node.getValue() != null) {
+		// A null value on the first load leaves everything as it is and only clears the flag.
 		// errorMSG, an inherited field, is non-null when the load reported an error; then the
 		// animation is removed with true and no table is built.
 		if (this.errorMSG == null) {
 		    removeAnimation(false);
 		    // The table must exist before its model can receive the node.
 		    createInners();
-		    this.table.getElement().getModel().setNode(node);
+		    fillTable(node);
 		    createComponents();
 		} else {
 		    removeAnimation(true);
@@ -139,12 +179,72 @@
     public void removeInheritedComponents() {
 	super.removeInheritedComponents();
 	if (this.table != null) {
-	    // The table is only hidden, not removed, so it keeps its loaded rows.
+	    // The table and the row above it are only hidden, not removed, so they keep their content.
 	    this.table.setVisible(false);
-	}
+	    this.statusLabel.setVisible(false);
+	    this.reloadButton.setVisible(false);
+	}
+    }
+    
+    /**
+     * Starts another load. The present rows stay visible until the new ones arrive.
+     */
+    private void reloadInvoices() {
+	this.isLoadingRemains = true;
+	this.isReloading = true;
+	// The error of an earlier reload must not make this one count as failed.
+	this.errorMSG = null;
+	this.reloadButton.setEnabled(false);
+	this.statusLabel.setText("Loading invoices again");
+	loadInvoices();
+    }
+    
+    /**
+     * Takes the result of a reload. Without a usable result the former rows are kept.
+     */
+    @SuppressWarnings("rawtypes")
+    private void finishReload(final Node node) {
+	this.isReloading = false;
+	this.reloadButton.setEnabled(true);
+	if (this.errorMSG == null && node.getValue() != null) {
+	    fillTable(node);
+	} else {
+	    this.statusLabel.setText("Loading again failed, still showing " + this.loadedState);
+	}
+    }
+    
+    /**
+     * Hands the loaded invoices to the table and shows their count and the current time.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void fillTable(final Node node) {
+	this.table.getElement().getModel().setNode(node);
+	final int count = ((List<?>) node.getValue()).size();
+	final String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+	this.loadedState = count + (count == 1 ? " invoice" : " invoices") + ", loaded at " + time;
+	this.statusLabel.setText(this.loadedState);
+    }
+    
+    private void createReloadRow() {
+	this.statusLabel = new JLabel();
+	this.reloadButton = new JButton("Reload");
+	// The keyboard focus stays in the table.
+	this.reloadButton.setFocusable(false);
+	this.reloadButton.addActionListener(new ActionListener() {
+	    
+	    @Override
+	    public void actionPerformed(final ActionEvent e) {
+		reloadInvoices();
+	    }
+	    
+	});
+	getViewContainer().add(this.statusLabel);
+	getViewContainer().add(this.reloadButton);
     }
     
     private void createInners() {
+	// The row comes first, so label and button exist whenever the table is not null.
+	createReloadRow();
 	// The titled item places the title Words.Sheets above the invoice table.
 	this.table = new TitledItem<Table2>(new InvoiceListViewTable(true), Words.Sheets, TitledItem.TitledItemOrientation.NORTH);
 	this.table.setIgnorePrefHeight(true);
@@ -204,11 +304,21 @@
 	
 	@Override
 	public void layoutContainer(final Container parent) {
-	    // Example with a 400 px high parent, 100 px of inherited components and a 5 px border: cy
-	    // becomes 105 and the table gets height 400 - 110 = 290.
+	    // Example with a 400 px high parent, 100 px of inherited components, a 5 px border and a
+	    // 25 px high reload row: the row starts at 105, the table at 135 and the table gets height
+	    // 400 - 140 = 260.
 	    int cy = layoutInheritedComponents(parent);
 	    cy += PrintRetailInvoiceListComponent.this.border;
 	    if (PrintRetailInvoiceListComponent.this.table != null) {
+		// The button sits at the right edge, the status text gets the width left of it.
+		final Dimension button = PrintRetailInvoiceListComponent.this.reloadButton.getPreferredSize();
+		final Dimension status = PrintRetailInvoiceListComponent.this.statusLabel.getPreferredSize();
+		final int rowHeight = Math.max(button.height, status.height);
+		final int buttonX = parent.getWidth() - button.width;
+		final int statusWidth = Math.max(0, buttonX - PrintRetailInvoiceListComponent.this.border);
+		PrintRetailInvoiceListComponent.this.statusLabel.setBounds(0, cy, statusWidth, rowHeight);
+		PrintRetailInvoiceListComponent.this.reloadButton.setBounds(buttonX, cy, button.width, rowHeight);
+		cy += rowHeight + PrintRetailInvoiceListComponent.this.border;
 		PrintRetailInvoiceListComponent.this.table.setLocation(0, cy);
 		PrintRetailInvoiceListComponent.this.table.setSize(parent.getWidth(), parent.getHeight() - (cy + PrintRetailInvoiceListComponent.this.border));
 	    }
